The genre list can only show its loading row in a staggered grid. Put the same adapter in a plain grid or a linear list and the app crashes with a ClassCastException as soon as the placeholder row is created. Screens should be free to choose any of these layouts. In a plain grid whose layout manager is set before the adapter, the placeholder should take a whole row, even if the column count changes later. Genre rows must keep the span sizes the screen chose, and the grid should get its own sizing back when the adapter is detached. Staggered grids stay as they are.

The trouble sits in the branch that creates the loading row. After building the LoadingViewHolder, it casts the item view's layout params to StaggeredGridLayoutManager.LayoutParams without checking, then sets isFullSpan. Those params come from whichever layout manager the RecyclerView has, so the cast is really an assumption about the host. With a GridLayoutManager or a LinearLayoutManager the params are of another type, and the cast throws before any placeholder reaches the screen.

GenreListFragment calls addLoadingItem and removeLoadingItem on this adapter, so the placeholder is part of ordinary use and not a rare path. That screen probably runs a staggered grid, since otherwise it would fail on its first loading row. The weakness shows when someone wants the same genres in a regular grid or a simple list: nothing in the adapter's public face warns that the layout is fixed.

Making the cast conditional removes the crash, and for a linear list that is all that is needed, because each row already stands alone there. It isn't enough for a plain grid. GridLayoutManager has no full-span flag on its params; it asks a SpanSizeLookup how many columns each position takes. With only the safe check, a three-column grid holding [A, B, null] would put the spinner in the third cell beside B, which contradicts the header's promise of a full-width placeholder.

So the adapter also has to take part in the grid's sizing. I could leave that to each screen, but the screen would then have to know that a null entry means loading, and that knowledge belongs here. Attaching is the natural moment, since onAttachedToRecyclerView already receives the RecyclerView. There I wrap the grid's current lookup in one that answers with the full span count for a loading position and passes every other position to the lookup it found. Wrapping matters: simply installing a new lookup would silently discard a screen's choice to make some genres wider.

With a span count of 3 and the list [A, B, null], the present code throws when it creates the row for position 2. Under the new code the sizes are 1, 1 and 3 with the default lookup, so A and B share the first row and the placeholder gets the next one. If the screen's own lookup gives A two columns, the sizes become 2, 1 and 3. The span count is read each time a size is asked for, so moving from 3 to 4 columns on rotation widens the placeholder without further work.

The wrapper needs an end as well as a beginning. It consults this adapter's item types, so leaving it on the grid after another adapter takes over would have it look up positions in the wrong list, possibly beyond its end. On detach I therefore put the earlier lookup back, but only if the grid still holds my wrapper; if the screen has installed its own lookup meanwhile, that one stays. This also stops wrappers from nesting when an adapter is detached and attached again to the same grid.

One limit remains: the grid must already be on the RecyclerView when the adapter is set. A grid assigned later won't crash, but its placeholder takes whatever span that grid's lookup gives. Re-checking the manager when the row is created would come too late, because the grid asks for the size before it obtains the view. I state the ordering in the file's header comment instead.

Tests should pin the three layouts separately: isFullSpan still true in a staggered grid, a loading row created without an exception in a linear list, and sizes 1, 1, 3 in a three-column grid. Beyond that, I want a custom lookup respected for genre positions, a changed span count followed, and the very same lookup instance back on the grid after the adapter is removed.

@@ -1,7 +1,8 @@
 /*
  * Shows genres in a RecyclerView, using a null entry in the list as a loading placeholder.
  * getItemViewType turns null into the loading type and any genre into the item type. The
- * placeholder is laid out across the full row width. addLoadingItem and removeLoadingItem keep at
+ * placeholder is laid out across the full row width in a staggered grid, and also in a plain grid
+ * if its layout manager is set before this adapter. addLoadingItem and removeLoadingItem keep at
  * most one null, and only at the end of the list. replaceGenres resets the whole list and scrolls
  * to the top. Clicks on genre rows are forwarded to listener.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.ui.base.ViewTypes
@@ -36,6 +38,39 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         mRecyclerView = recyclerView
+
+        // A plain grid asks a lookup for the width of each row, not the layout params.
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanSizeLookup =
+                LoadingSpanSizeLookup(layoutManager, layoutManager.spanSizeLookup)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Give the grid its own lookup back, unless the screen has replaced ours meanwhile.
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            val lookup = layoutManager.spanSizeLookup
+            if (lookup is LoadingSpanSizeLookup) {
+                layoutManager.spanSizeLookup = lookup.itemLookup
+            }
+        }
+    }
+
+    /**
+     * Gives loading rows every column of the grid and leaves genre rows to itemLookup.
+     */
+    private inner class LoadingSpanSizeLookup(
+        val layoutManager: GridLayoutManager,
+        val itemLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return if (getItemViewType(position) == ViewTypes.loading) layoutManager.spanCount
+            else itemLookup.getSpanSize(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -52,9 +87,12 @@
             holder =
                 LoadingViewHolder(itemView)
 
-            // Make it to fullspan for item loading
-            val layoutParams = holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
-            layoutParams.isFullSpan = true
+            // Make it to fullspan for item loading. Only a staggered grid has this flag: a plain
+            // grid uses LoadingSpanSizeLookup, and a linear list has one item per row anyway.
+            val layoutParams = holder.itemView.layoutParams
+            if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
+                layoutParams.isFullSpan = true
+            }
 
         } else {
             holder =
